The stub half of the data manager interface cannot serve an implementation that lives in the same process. A subclass never registers itself under the interface descriptor, so asInterface wraps it in a proxy. Calls then go through a transaction that nothing handles and disappear without an error. The fallback implementation the proxy consults also has no supported way to be installed. Wanted: in-process implementations are returned directly by asInterface, and the fallback can be installed once, safely. The wire format must stay exactly as it is for the remote service.

Today DataManagerStub is an abstract Binder that implements IDataManager, and its only logic is the static asInterface and getDefaultImpl. asInterface asks the binder for a local interface under the descriptor string and returns it if it is an IDataManager. Otherwise it builds a DataManagerProxy. The proxy writes the interface token, the channel string, a presence flag and the Bundle, and the callback binder. It sends transaction code 1 and then either reads the reply's exception or forwards to defaultImpl when the transaction was not handled and a default is set.

The gap is that nothing ever makes queryLocalInterface succeed. A Binder only answers queryLocalInterface with an owner once attachInterface has been called with a matching descriptor, and the stub never calls it. Consider someone who extends DataManagerStub to provide sendData in their own process and passes that object to asInterface. The query returns null, and the object is wrapped in a proxy around itself. The proxy's transact(1, ...) reaches Binder's default onTransact. That does not know code 1 and returns false. With defaultImpl null, the proxy calls readException on an empty reply, which reads no exception and returns normally. The call "delete" with a bundle and a result callback does nothing, and the callback never fires. The caller gets no signal either. Under the new lines the same object is found by queryLocalInterface and returned as itself, so sendData("delete", bundle, callback) runs the subclass method directly.

The second weakness concerns defaultImpl. It is a public static field that this class never assigns, and its comment says so. Anyone who wants the fallback has to write the field by hand. Nothing stops them from replacing a default that is already in use, or from installing something that recurses. If a DataManagerProxy is installed as the default and its own transaction is also unhandled, its sendData consults defaultImpl. That is itself, so the recursion never ends. I want a setter on the stub that accepts the fallback once, returns whether it took a value, refuses a second installation, and refuses a proxy. The field stays public and keeps its name, because other code may read or even write it, and making it private would break that.

Next come the string and the code. The descriptor literal appears twice, in asInterface and in writeInterfaceToken, and the stub now needs it a third time for attachInterface. I will pull it into a DESCRIPTOR constant on the stub. That makes it impossible for the registration and the token to drift apart. The value stays character for character the same, because the remote service checks the token against its own copy. Likewise the bare 1 in transact becomes a named transaction constant with the same value, so the protocol is unchanged on the wire.

I also considered writing the full server side, an onTransact that unmarshals code 1 and calls sendData. It would need to turn the incoming callback binder into an IRemoteCallback. This file has no way to do that: the conversion belongs to the callback interface's own stub, which I cannot rely on by name here. A half-working onTransact that drops the callback would be worse than none. So the scope is the in-process path plus the fallback. Binder's default onTransact already answers the interface-descriptor query once attachInterface is done, so a remote peer asking for the descriptor gets the right string without extra code.

The stub also gets an asBinder that returns this. IInterface requires asBinder, and Binder does not supply it. Without it every concrete subclass has to write the same one-liner. A subclass that already overrides asBinder still compiles, since its override simply replaces the default. The constructor calling attachInterface(this, DESCRIPTOR) is public and takes no arguments. Existing subclasses that call super implicitly therefore keep compiling and now register themselves automatically.

On the proxy side I will add getInterfaceDescriptor returning DESCRIPTOR, matching what the stub reports. The point is that code holding either kind of IDataManager can ask which interface it speaks. It is purely additive, and sendData keeps its exact parcel layout. The interface token comes first, then the string, the 1 or 0 flag before the Bundle, and a strong binder that may be null. The exception handling and the recycling in finally stay unchanged.

For edge cases in the setter: passing null returns false and leaves the field untouched, so a caller can tell nothing happened. A second non-null call throws IllegalStateException instead of silently swapping the fallback out from under proxies already in flight. A DataManagerProxy argument throws IllegalArgumentException because of the recursion described above. A local stub subclass is fine as a default, because its sendData does not go back through a proxy.

Callers elsewhere are unaffected. One obtains its data manager through asInterface on a callback binder, and for a real remote binder queryLocalInterface still returns null, so it still gets a proxy and its isBinderAlive check keeps working on the proxy's remote. Another calls sendData with "delete" and "insert" and a result callback, and those calls produce the same parcel and the same transaction as today. The comment above asInterface's condition remains true. I will add a sentence that local stubs now take the first branch. The comment on defaultImpl claims it is not assigned in this class, which becomes false, so I will rewrite it to point at the setter.

A test should pin down several things. asInterface on a fresh subclass instance returns that same instance and not a DataManagerProxy. asInterface on a binder whose queryLocalInterface returns null still yields a proxy whose asBinder is that binder. setDefaultImpl(null) returns false, the first real implementation returns true, and a second throws. setDefaultImpl with a proxy throws IllegalArgumentException. A proxy over a binder whose transact returns false forwards sendData to the installed default with the same three arguments. The proxy's getInterfaceDescriptor also equals the stub's.

@@ -20,13 +20,32 @@
 
     abstract class DataManagerStub extends Binder implements IDataManager {
 
+        /** Interface token shared by local registration and every outgoing transaction. */
+        public static final String DESCRIPTOR = "com.vivo.healthservice.ipc.IDataManager";
+
+        /** Transaction code used by sendData on the wire. */
+        public static final int TRANSACTION_SEND_DATA = 1;
+
+        /**
+         * Registers this object under DESCRIPTOR so that asInterface hands it back directly to
+         * callers in the same process instead of wrapping it in a proxy.
+         */
+        public DataManagerStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static IDataManager asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.vivo.healthservice.ipc.IDataManager");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // The condition reduces to non-null and an IDataManager instance; any other result,
-            // including null from a binder in another process, leads to a new proxy.
+            // including null from a binder in another process, leads to a new proxy. A stub in
+            // this process attaches itself in its constructor and is returned as is.
             if (!(queryLocalInterface == null || !(queryLocalInterface instanceof IDataManager))) {
                 return (IDataManager) queryLocalInterface;
             }
@@ -37,12 +56,31 @@
             return DataManagerProxy.defaultImpl;
         }
 
+        /**
+         * Installs the implementation that proxies fall back to when the remote side does not
+         * handle a transaction. Returns false for null, and may succeed only once.
+         */
+        public static boolean setDefaultImpl(IDataManager impl) {
+            if (DataManagerProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl instanceof DataManagerProxy) {
+                // A proxy would consult defaultImpl again on an unhandled call and recurse.
+                throw new IllegalArgumentException("default implementation must not be a proxy");
+            }
+            if (impl == null) {
+                return false;
+            }
+            DataManagerProxy.defaultImpl = impl;
+            return true;
+        }
+
         public static class DataManagerProxy implements IDataManager {
             public IBinder remote;
 
             /**
-             * Shared by every proxy and not assigned in this class; while it stays null, an
-             * unhandled transaction just reads the reply.
+             * Shared by every proxy and installed through DataManagerStub.setDefaultImpl; while it
+             * stays null, an unhandled transaction just reads the reply.
              */
             public static IDataManager defaultImpl;
 
@@ -54,13 +92,17 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void sendData(String dataChannel, Bundle bundle, IRemoteCallback remoteCallback) throws RemoteException {
                 IBinder iBinder = null;
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.vivo.healthservice.ipc.IDataManager");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(dataChannel);
                     // A presence flag goes before the Bundle, 1 followed by its contents or 0
                     // alone for null, so the reader knows whether to unparcel one.
@@ -76,7 +118,7 @@
                     // A null callback is written as a null binder rather than skipped, keeping the
                     // parcel layout fixed.
                     obtain.writeStrongBinder(iBinder);
-                    boolean transact = this.remote.transact(1, obtain, obtain2, 0);
+                    boolean transact = this.remote.transact(TRANSACTION_SEND_DATA, obtain, obtain2, 0);
                     // readException rethrows any exception the service wrote into the reply, so
                     // remote failures surface here.
                     if (transact || DataManagerStub.getDefaultImpl() == null) {
